Calling dispatchEvent through the frame's four-argument apply with a null component, component name, event name or argument array gets past the casts and reaches the form. The four-argument match rejects these nulls. A direct apply should reject them too, with a WrongType that names the bad argument position.

For selector 13, match4 tests each argument with instanceof. Since null is never an instance of anything, a null Component, a null String or a null Object[] gets the matching rejection code, from -786431 to -786428. apply4 takes a different route. It casts each argument in its own try block and turns a ClassCastException into a WrongType for "dispatchEvent" with the argument's position. A cast of null never throws, so all four nulls pass and this.form.dispatchEvent gets them. What happens then depends on dispatchEvent in Menu, which probably compares the component and names, so a null there most likely fails later and further from its cause, or gives a misleading false.

I want apply4 to reject exactly what match4 rejects. The simplest way that fits the existing structure is to throw a ClassCastException inside each try block when the argument is null. The existing catch then turns it into the same WrongType as a real type mismatch, with the same procedure name and position. I could instead call a different WrongType constructor or check everything before the casts. Either would duplicate the four error sites or use a constructor the file does not use. Keeping the null test inside each try leaves one error path per argument.

Callers that go through match4 first see no change, because match4 has already refused nulls. Only direct apply4 calls with null change behaviour. Selector 8 (addToComponents) is untouched because match4 puts no checks on it. The apply4 comment currently says only that selector 13 "casts each argument", so I'll mention the null rejection there. A test should call apply4 with selector 13 and a null in each of the four positions. It should check for a WrongType carrying that position, and check that a valid call still returns Boolean.TRUE or Boolean.FALSE.

Take a call with a valid component, a null component name, "Click" and an empty array. Today the cast of null to String succeeds, and dispatchEvent runs with a null name. After the change, the call raises WrongType for "dispatchEvent", argument 2, value null, which matches match4 returning -786430 for the same inputs. A null fourth argument likewise gives WrongType for argument 4 instead of reaching the form as a null args array.

@@ -335,8 +335,9 @@
     }
 
     /**
-     * Selector 8 queues a component. Selector 13 casts each argument, calls dispatchEvent, and
-     * turns its boolean into Boolean.TRUE or Boolean.FALSE for Scheme.
+     * Selector 8 queues a component. Selector 13 casts each argument, rejecting null as match4
+     * does, calls dispatchEvent, and turns its boolean into Boolean.TRUE or Boolean.FALSE for
+     * Scheme.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -347,26 +348,40 @@
                 result = Values.empty;
                 break;
             case 13: {
+                // A cast of null never fails, so null is turned into the same ClassCastException
+                // here, giving the WrongType that matches match4's rejection of that position.
                 Component component;
                 try {
+                    if (arg1 == null) {
+                        throw new ClassCastException();
+                    }
                     component = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
                 String componentName;
                 try {
+                    if (arg2 == null) {
+                        throw new ClassCastException();
+                    }
                     componentName = (String) arg2;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, arg2);
                 }
                 String eventName;
                 try {
+                    if (arg3 == null) {
+                        throw new ClassCastException();
+                    }
                     eventName = (String) arg3;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
                 try {
+                    if (arg4 == null) {
+                        throw new ClassCastException();
+                    }
                     args = (Object[]) arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
